The menu manager cancels clicks in a tracked menu and passes them to that slot's Button, but it ignores inventory drags. A player who drags an item across the menu's chest is not stopped, so items can be spread into menu slots or into their own inventory below it. Also, a press that wobbles across a single slot is reported by the server as a drag rather than a click, so the Button under it does nothing. Drags in a tracked menu should be blocked just like clicks, and a one-slot drag should work like a click.

The manager keeps one InventoryContents per player UUID and listens for three things: clicks, closes and quits. onClick checks that the event's inventory is the tracked chest by identity, cancels the event, and then, if the raw slot lies inside the chest, looks up the Button at row rawSlot / 9 and column rawSlot % 9. It runs that Button's action with the ActionType mapped from the click's enum name. Everything that would move items while the menu is the top inventory goes through this path, except one: InventoryDragEvent. No handler exists for it, so a drag is never cancelled.

That is a real gap in what the class is for. A drag needs an item on the cursor, and menus cancel most ways of getting one, so it is not the common case. When it does happen, nothing stops the items landing in menu slots. The timer calls apply every tick, which probably puts the menu's own items back, but an item dropped into an empty menu slot, or spread into the player's own slots, is a real item taken from the cursor and not a rendered one. The menu is meant to be read-only, and today that only holds for clicks.

The second part of the problem is about buttons. The server reports a press where the mouse moves slightly with an item held as a drag, even when every position it touches is the same slot. That press produces no InventoryClickEvent, so the Button never hears of it. Once drags are cancelled, the obvious next step is to treat such a one-slot drag as the click the player meant.

I want the drag handler to follow onClick closely. It looks up the tracked contents by UUID. It applies the same identity check, e.getInventory() != c.getInventory(), so drags in any other chest are left alone. InventoryDragEvent reports the top inventory of the view the same way the click event does, so the check means the same thing. Then it cancels the event. onClick cancels clicks in the player's own inventory too whenever the menu is on top, and I keep that rule for drags: every drag while the menu is open is cancelled, including one that only touches the bottom inventory. Cancelling only drags that reach the chest's raw slots would let items be rearranged below the menu, which clicks already forbid. The two kinds of input should not disagree.

For routing, the drag's getRawSlots() set decides. If it holds exactly one slot, that slot is treated like a click's raw slot. Two or more slots mean a real spread across several positions, and no single Button is the obvious target, so nothing runs. The button's type comes from the drag's DragType. EVEN is the left-button drag that spreads items evenly, and SINGLE is the right-button drag that places one item per slot. These map to LEFT_CLICK and RIGHT_CLICK, and anything else gives null, the same way the string mapping does for click kinds it does not know.

The slot-bounds check, the row and column arithmetic, and the Button call would otherwise be written twice. I move them out of onClick into a private helper that takes the player, the contents, a raw slot and an ActionType. onClick now calls it with e.getRawSlot() and toActionType(e.getClick().name()), and onDrag calls it with the single raw slot and the drag mapping. The two existing comments move with the code they describe, the one on raw slots past the chest size and the one working out slot 14. In the helper they talk about "a slot" rather than "clicks", since they now cover both cases. The mapping is now computed before the bounds check. It is a pure switch, so the order has no effect.

I considered a different shape: turning the drag into a synthetic InventoryClickEvent and calling onClick. That would mean building a click event with made-up cursor and click data, which is fragile and could confuse other plugins' listeners if it were ever fired. I also considered leaving single-slot drags unrouted and only cancelling them. That keeps the items safe, but players would still notice buttons now and then ignoring a press, which is the other half of what is wrong. The helper keeps both handlers short and keeps the slot rules in one place.

The mapping for drags is an overload of toActionType that takes a DragType, placed next to the string version. It switches on the enum constants instead of a name string, since DragType is a plain Bukkit enum I can import. Two imports are needed, DragType and InventoryDragEvent, both from org.bukkit.event.inventory, which the file already uses.

Comments have to follow. The file header lists the registered listeners as click, close and quit, and says only clicks are cancelled and passed on. The class Javadoc says the manager hands clicks to Buttons. Both would become wrong, so they will now mention drags and the one-slot rule. The close and quit handlers, the timer and setOpened do not change. SmartInventory only calls setOpened, so nothing it relies on moves.

Here are some concrete cases, for a 27-slot menu. Take a left-button drag whose raw slots are exactly {14}. Today no handler sees it: it is not cancelled and no Button runs. With the change it is cancelled, 14 is below 27, and the Button at row 1, column 5 runs with LEFT_CLICK. A right-button drag over {3, 4, 5} is not cancelled today, so items land in three menu slots. Under the new code it is cancelled and no Button runs, because the set has three slots. A drag over {40} alone is cancelled. It reaches the helper, and since 40 is not below 27 it runs nothing, just as a click on raw slot 40 behaves today.

Edge cases: a drag with an empty raw-slot set should not happen, but the size check against 1 already skips it. A drag while the player has no tracked menu, or in a chest other than the tracked one, returns before cancelling, as clicks do. A menu marked not closeable makes no difference here, because drag handling never changes the map.

A test should check four things. A one-slot EVEN drag in the chest runs the Button with LEFT_CLICK, and a SINGLE drag runs it with RIGHT_CLICK. A multi-slot drag is cancelled and runs nothing. A drag in the bottom inventory is cancelled but runs nothing. A drag in an untracked inventory is neither cancelled nor routed. The existing click tests should pass unchanged, since the helper does the same bounds check and arithmetic onClick did before.

@@ -1,9 +1,10 @@
 /*
  * Tracks at most one open menu per player, keyed by UUID, and keeps it live. init registers the
- * click, close and quit listeners and starts a timer that, every tick, runs each tracked menu's
+ * click, drag, close and quit listeners and starts a timer that, every tick, runs each tracked menu's
  * provider refresh and rewrites its chest. SmartInventory.open and close add and remove entries
- * through setOpened. Clicks inside the tracked chest are cancelled and passed to the Button in
- * that slot. A close or a quit drops the entry, except that a menu marked not closeable is
+ * through setOpened. Clicks and drags inside the tracked chest are cancelled; a click, or a drag
+ * that covers a single slot, is passed to the Button in that slot. A close or a quit drops the
+ * entry, except that a menu marked not closeable is
  * reopened one tick later and stays tracked.
  */
 package com.lorvorix.ultratags.inv;
@@ -20,13 +21,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.DragType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Keeps the menu each player has open, refreshes it every tick and hands clicks to its Buttons.
+ * Keeps the menu each player has open, refreshes it every tick and hands clicks, and drags over a
+ * single slot, to its Buttons.
  */
 public class InventoryManager implements Listener {
 
@@ -69,13 +73,36 @@
         // cancelled and routed to Buttons.
         if (c == null || e.getInventory() != c.getInventory()) return;
         e.setCancelled(true);
+        dispatch(player, c, e.getRawSlot(), toActionType(e.getClick().name()));
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        Player player = (Player) e.getWhoClicked();
+        InventoryContents c = contents.get(player.getUniqueId());
+        // Same identity check as onClick: drags in any other chest are left alone.
+        if (c == null || e.getInventory() != c.getInventory()) return;
+        // Every drag while the menu is open is cancelled, like every click, so no item can be
+        // spread into the chest or into the player's own inventory below it.
+        e.setCancelled(true);
+        // The server reports a press that wobbles across a single slot as a drag rather than a
+        // click; such a drag runs the Button in that slot as a click would. Drags over two or
+        // more slots run no Button.
+        if (e.getRawSlots().size() != 1) return;
+        dispatch(player, c, e.getRawSlots().iterator().next(), toActionType(e.getType()));
+    }
+
+    /**
+     * Runs the Button under a raw slot of the tracked chest, if there is one and the action type
+     * is known.
+     */
+    private void dispatch(Player player, InventoryContents c, int rawSlot, ActionType type) {
         // Raw slots at or past the chest size belong to the player's own inventory, and negative
-        // ones fall outside the window; such clicks stay cancelled but run no Button.
-        if (e.getRawSlot() < 0 || e.getRawSlot() >= c.getInventory().getSize()) return;
+        // ones fall outside the window; such slots stay cancelled but run no Button.
+        if (rawSlot < 0 || rawSlot >= c.getInventory().getSize()) return;
         // Raw slot 14 gives row 1, column 5, the same layout that apply writes with row * 9 +
         // column.
-        Button button = c.get(e.getRawSlot() / 9, e.getRawSlot() % 9);
-        ActionType type = toActionType(e.getClick().name());
+        Button button = c.get(rawSlot / 9, rawSlot % 9);
         if (button != null && type != null) button.getAction().run(player, type);
     }
 
@@ -91,6 +118,18 @@
             case "SHIFT_LEFT": return ActionType.SHIFT_LEFT_CLICK;
             case "SHIFT_RIGHT": return ActionType.SHIFT_RIGHT_CLICK;
             case "DROP": return ActionType.Q;
+            default: return null;
+        }
+    }
+
+    /**
+     * A drag with the left button spreads evenly and one with the right button places single
+     * items, so they count as left and right clicks; anything else gives null.
+     */
+    private static ActionType toActionType(DragType drag) {
+        switch (drag) {
+            case EVEN: return ActionType.LEFT_CLICK;
+            case SINGLE: return ActionType.RIGHT_CLICK;
             default: return null;
         }
     }
